The home coupon promotion always shows the first pair in the adapter's list that qualifies. A promotion with no day limit, or one with plenty of days left, can therefore keep a coupon that is about to run out from ever being seen. Let the code that creates the callback ask for the qualifying promotion whose day window ends soonest. Promotions without an end should come last, and ties should keep list order. This must be opt-in: existing callers have to get exactly the promotion they get today.

The loop in `success` goes through `adapter.couponPromotions` and, at the first pair that passes the title check and the day window, calls `holder.setCouponPromotion` and returns. The order of the list therefore decides everything. The end of the window is already computed as the issue time plus `selectedItem.index` days, but it exists only inside the comparison with `nowDate` and is then lost. Nothing later in the loop can tell a promotion with an hour left from one that never ends.

I want a third constructor parameter, `preferEndingSoonest`, with a default of `false`. `MilavoHomeTabAdapter` constructs the callback with two arguments, so that call still compiles and keeps the first-match behaviour, including the early return. Changing the order for everyone would be shorter, but it would alter what the home tab shows without anyone choosing it. Sorting `adapter.couponPromotions` beforehand does not fit either, because the window end depends on the inventory entry matched to each pair, and that entry is only known inside the loop.

The window end becomes a local `windowEnd`, which starts at `Long.MAX_VALUE` and is overwritten only when `index` is positive and the issue date parses. A pair without a limit, or with an unparsable date, thus ranks behind every pair that has a real end. The expiry test still compares the same sum with `nowDate`, so the same pairs qualify as before. With the option on, the loop remembers how to show the best pair so far and carries on. I store that as a lambda because it keeps the entry and its product together without a holder type for the two. The lambda captures a non-null `val`, since `selectedItem` is a `var` and a smart cast inside a lambda is fragile.

Take a first pair with `index` 0 and a second with `index` 3, issued two days ago. Today the first pair is shown and the second is never examined. With the option on, the first gets `Long.MAX_VALUE` and the second gets its issue time plus 259,200,000 ms, which is about one day from now, so the second is shown. If the second was issued four days ago, its window is over, it is skipped, and the first pair is shown in both modes.

Two cases need care. If all qualifying pairs are unlimited, a plain "less than" against `Long.MAX_VALUE` would never select any of them, so the first qualifying pair is accepted through the null check on `showSoonest`. The comparison is strict, so equal ends keep the earlier pair. The other case is an exception: with the option on, every pair is examined, so a failure on a later pair hides the holder even when an earlier one qualified. That agrees with the existing rule that any throwing step hides it, and I leave it so.

The header comment speaks only of the first promotion, so it has to describe the option as well. Tests should pin down that the two-argument form still shows the first match, that the option picks the nearest end whatever the list order, that an unlimited pair is shown when it is alone, that ties keep list order, and that the holder is hidden when nothing qualifies.

@@ -1,7 +1,9 @@
 /*
  * Finds the first coupon promotion in the adapter whose product group has a guide inventory entry,
  * whose title contains that entry's option value and that is still inside its day window, then
- * shows it in the holder. If no pair qualifies or any step throws, the holder is hidden instead.
+ * shows it in the holder. With preferEndingSoonest set, all qualifying promotions are compared and
+ * the one whose day window ends first is shown instead of the first in the list.
+ * If no pair qualifies or any step throws, the holder is hidden instead.
  */
 package com.bellemex.milavo.list.adapter
 
@@ -14,10 +16,15 @@
 
 class CouponPromotionCallback(
     private val adapter: MilavoHomeTabAdapter,
-    private val holder: MilavoHomeTabAdapter.CouponPromotionViewHolder
+    private val holder: MilavoHomeTabAdapter.CouponPromotionViewHolder,
+    // Promotions without a day limit rank last, and equal ends keep the adapter's order
+    private val preferEndingSoonest: Boolean = false
 ) : ServerInventoryCallback() {
     override fun success(message: String) {
         try {
+            // Only used with preferEndingSoonest: the best pair so far and the end of its window
+            var soonestEnd = Long.MAX_VALUE
+            var showSoonest: (() -> Unit)? = null
             for ((coupon, product) in adapter.couponPromotions) {
                 val inventoryItemList: MutableList<McInventoryItem> = CommercialUtils.getInventoryItemList(InventoryType.GUIDE)
                 // An exact group-type code wins, and the prefix code is only tried when it is
@@ -31,17 +38,32 @@
                     } ?: continue
                 }
                 if (!coupon.title.contains(selectedItem.optionValue)) continue
-                // A positive index limits the promotion to that many days after the coupon was issued
+                // A positive index limits the promotion to that many days after the coupon was issued.
+                // Without a limit the window never ends.
+                var windowEnd = Long.MAX_VALUE
                 if (selectedItem.index > 0) {
                     val nowDate = DateUtils.getNowTimestamp(0)
                     val issueDate = DateUtils.dateInReservation(coupon.issueDateTime)
                     if (issueDate != null) {
                         // Example: an index of 3 allows 3 × 86,400,000 = 259,200,000 ms after the
                         // issue time. An unparsable issue date skips the limit.
-                        if (nowDate > issueDate.time + selectedItem.index * 1000L * 24 * 60 * 60) continue
+                        windowEnd = issueDate.time + selectedItem.index * 1000L * 24 * 60 * 60
+                        if (nowDate > windowEnd) continue
                     }
                 }
-                holder.setCouponPromotion(selectedItem, product)
+                if (!preferEndingSoonest) {
+                    holder.setCouponPromotion(selectedItem, product)
+                    return
+                }
+                // The null check lets a promotion without an end win when it is the only kind left
+                if (showSoonest == null || windowEnd < soonestEnd) {
+                    val item: McInventoryItem = selectedItem
+                    soonestEnd = windowEnd
+                    showSoonest = { holder.setCouponPromotion(item, product) }
+                }
+            }
+            if (showSoonest != null) {
+                showSoonest.invoke()
                 return
             }
         } catch (e: Exception) {
